The package store can only be read one package at a time: a caller has to know a packageId in advance to load anything. Nothing lists the packages stored on the device, and nothing answers which packages cover a given subject. Screens that show a user's packages, or pick the package behind a subject, would have to guess ids or query the table themselves and repeat the row parsing. Each stored package should be readable as a model parsed exactly as the single-package load parses it, and it should be possible to find the packages that include a subject.

Today the only way to turn a row of `packages` into a model is the constructor that takes a packageId. It runs `sqlite.fetchObject` with a `packageId` filter, takes the first row and fills `id`, `packageId`, the two dates, the split `subjects` and the `isActive` flag, all inside one try block. The other constructor takes only a Context and loads nothing. So the class can write rows, through `create` and `updateValidity`, but it can read back only a row whose id the caller already holds. The one caller I know of fits that pattern: it builds a model from the card's package id and asks `isEnded(false)`.

What is missing is enumeration. Any code that wants "all packages on this device", for a list screen or to work out which package grants a subject, must either loop over ids it has no source for or repeat the query and the parsing. A second copy of the parsing would soon drift from the first: the date pattern, the comma split and the case-insensitive "yes" test are all details that must stay identical, because `hasAccess` and the getters rely on them.

So the first step is to move the row parsing out of the loading constructor into one private method that takes a JSONObject row. It holds the same six assignments in the same order, and it throws instead of catching. That preserves today's failure behaviour exactly. When `startDate` fails to parse, the exception leaves the method before `endDate`, `subjects` and `isActive` are assigned, the constructor's catch prints the stack trace, and those fields keep their defaults. The comment about the date format moves with the code and now says that a parse failure throws out of the method, which is what happens.

Next comes a private constructor that takes a row and a Context, calls `super`, then runs the shared parsing inside its own try and catch, mirroring the public one. I keep it private, because the public surface should stay the packageId constructor and the Context constructor. A public JSONObject constructor would let callers build models from rows that never came from the table.

To build those models from inside an instance method I need a Context, and the model does not expose one today. I add a private `appContext` field and set it in all three constructors. I give it a name of its own rather than reusing whatever the base class may call its context, so that it does not depend on the base class's field layout. It is only passed back into the private constructor.

The listing itself, `getAll`, fetches rows with the condition `packageId` > 0 through the same `sqlite.fetchObject` call shape the file already uses, and wraps each row in a model. I filter on a positive id because `isEnded` treats anything that is not above zero as having no package, so a model with id 0 would be useless to a caller. I considered asking for an ORDER BY inside the condition string. Whether `fetchObject` tolerates that depends on how it builds its query, which still has to be checked, so the list keeps the order the table returns. Any exception from the fetch is printed and the method returns whatever it has collected, an empty list when nothing was read. That matches how the rest of the class handles database failures: print and carry on, never throw to the caller.

A row that parses only partly still becomes a model. I prefer that to silently dropping it, because the caller can still see its `id` and `packageId`, and that is what it needs to repair the row with `updateValidity`. The downside is that such a model has null `subjects`, and `hasAccess` would throw on it.

That matters for the second method, `findBySubject`. It walks `getAll()` and keeps the models whose `hasAccess(subjectId)` is true. It does not touch `hasAccess`; it only calls it. Before calling, it skips models whose `getSubjects()` is null, so one half-broken row cannot make the whole search throw. The `hasAccess` comment says today that the NullPointerException happens when the loading constructor found no row. That is already incomplete, because a failed date parse also leaves `subjects` null, and with the row-based constructor it becomes more so. I reword it to say the exception comes whenever no row was loaded or the row failed before its subjects were read.

Here is an example. Take two rows: packageId 101 with subjects "maths,science" and isActive "yes", and packageId 102 with subjects "physics" and isActive "no", both with plain yyyy-MM-dd dates. Today a caller that knows only the subject "Maths" has no method to call at all. With the new code, `getAll()` yields two models, the first with `getSubjects()` equal to ["maths","science"] and `isActive()` true, the second with ["physics"] and false. `findBySubject("Maths")` yields only the 101 model, because the comparison ignores case. `findBySubject("chemistry")` yields an empty list.

Here is a second example, with whitespace. If row 101 had been stored as "maths, science", the split keeps the leading space, so `findBySubject("science")` finds nothing, exactly as `hasAccess("science")` on that model does today. I am deliberately not trimming here. Trimming in the search but not in `hasAccess` would make the two disagree, and changing `hasAccess` is outside this work.

Neither new method writes anything. That sets them apart from `isEnded`, which deactivates on a true result, and I want listing to be safe to call from a screen as often as it likes. They also never call the server-time lookup, so listing needs no network. The validity logic, `deActivate`, `updateValidity` and `create` stay as they are, and the loading constructor still produces the same fields for the same row. The call `new PackageModel(id, context).isEnded(false)` therefore behaves as before. The class header comment gains a sentence describing the new readers, and the imports gain `ArrayList` and `List`.

A test should pin down several things. A table with several positive ids gives one model per row from `getAll`, and a row with packageId 0 is left out. A row with an unparseable `startDate` still appears in `getAll`, with `id` and `packageId` set and null dates and subjects, but never in `findBySubject`. Subject matching in `findBySubject` ignores case but not surrounding spaces. An empty table gives an empty list, not null. The loading constructor must still give identical getter values for a well-formed row, including `isActive()` false for any flag other than "yes" in any case.

@@ -1,7 +1,9 @@
 /*
  * Keeps package records (validity dates, comma-separated subjects and an active flag) in the
  * packages table. The constructor that takes a packageId loads one row into the fields behind the
- * getters and hasAccess. create and updateValidity write rows. isEnded reads the stored end date
+ * getters and hasAccess; getAll and findBySubject load every stored row with a positive packageId
+ * in the same way, one model per row, without writing anything. create and updateValidity write
+ * rows. isEnded reads the stored end date
  * and compares it with the device clock, and optionally with a time fetched from a server, then
  * marks packages inactive once that date has passed.
  */
@@ -15,7 +17,9 @@
 import com.quavodor.modules.offline.vendor.mnoffline.util.Aloha;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,27 +32,19 @@
     private Date endDate;
     private String[] subjects;
     private boolean isActive;
+    // Kept so that models built from listed rows share the context this one was created with.
+    private Context appContext;
 
 
     public PackageModel(int packageId, Context applicationContext) {
         super(applicationContext);
+        this.appContext = applicationContext;
         try {
             // Only the first matching row is used; if none exists the fields keep their defaults
             // (0, null, false) and subjects stays null.
             JSONArray access = sqlite.fetchObject("`packages`", null, " `packageId` = " + packageId);
             if (access.length() > 0) {
-                JSONObject accessObject = access.getJSONObject(0);
-                this.id = accessObject.getInt("id");
-                this.packageId = accessObject.getInt("packageId");
-                // Dates must be in yyyy-MM-dd; a parse failure jumps to the catch and leaves every
-                // later field unset.
-                this.startDate = new SimpleDateFormat("yyyy-MM-dd").parse(accessObject.getString("startDate"));
-                this.endDate = new SimpleDateFormat("yyyy-MM-dd").parse(accessObject.getString("endDate"));
-                // "maths,science" becomes ["maths","science"]; spaces around commas are kept, so
-                // "a, b" yields "a" and " b".
-                this.subjects = accessObject.getString("subjects").split(",");
-                // Any value other than yes, compared case-insensitively, means inactive.
-                this.isActive = accessObject.getString("isActive").equalsIgnoreCase("yes");
+                readRow(access.getJSONObject(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +53,31 @@
 
     public PackageModel(Context applicationContext) {
         super(applicationContext);
+        this.appContext = applicationContext;
+    }
+
+    private PackageModel(JSONObject row, Context applicationContext) {
+        super(applicationContext);
+        this.appContext = applicationContext;
+        try {
+            readRow(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readRow(JSONObject accessObject) throws Exception {
+        this.id = accessObject.getInt("id");
+        this.packageId = accessObject.getInt("packageId");
+        // Dates must be in yyyy-MM-dd; a parse failure throws out of here and leaves every
+        // later field unset.
+        this.startDate = new SimpleDateFormat("yyyy-MM-dd").parse(accessObject.getString("startDate"));
+        this.endDate = new SimpleDateFormat("yyyy-MM-dd").parse(accessObject.getString("endDate"));
+        // "maths,science" becomes ["maths","science"]; spaces around commas are kept, so
+        // "a, b" yields "a" and " b".
+        this.subjects = accessObject.getString("subjects").split(",");
+        // Any value other than yes, compared case-insensitively, means inactive.
+        this.isActive = accessObject.getString("isActive").equalsIgnoreCase("yes");
     }
 
     public void create(int packageId, String startDate, String endDate, String subjects, String isActive) {
@@ -115,8 +136,8 @@
     }
 
     public boolean hasAccess(String subjectId) {
-        // Matching is exact per element but ignores case; it throws NullPointerException when the
-        // loading constructor found no row.
+        // Matching is exact per element but ignores case; it throws NullPointerException when no
+        // row was loaded or the row failed before its subjects were read.
         for (String itr : subjects) {
             if (itr.equalsIgnoreCase(subjectId)) {
                 return true;
@@ -197,4 +218,33 @@
         }
         return result;
     }
+
+    public List<PackageModel> getAll() {
+        List<PackageModel> packages = new ArrayList<>();
+        try {
+            // Rows come back in the order the table returns them. Ids that are not positive are
+            // skipped because isEnded cannot work with them.
+            JSONArray rows = sqlite.fetchObject("`packages`", null, " `packageId` > 0");
+            for (int i = 0; i < rows.length(); i++) {
+                // A row that fails to parse part way still yields a model, with the fields after
+                // the failing one left at their defaults, so callers can see and repair it.
+                packages.add(new PackageModel(rows.getJSONObject(i), appContext));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
+    public List<PackageModel> findBySubject(String subjectId) {
+        List<PackageModel> matches = new ArrayList<>();
+        for (PackageModel model : getAll()) {
+            // A row whose subjects could not be read has nothing to match and would make
+            // hasAccess throw.
+            if (model.getSubjects() != null && model.hasAccess(subjectId)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
